The notification tests reach the shadowed NotificationManager through the same nested `shadowOf(context.getSystemService(...))` chain each time. The "nothing posted" test only compares a bare count, so a failure says "expected 0 but was 1" and never shows which notification appeared.

The WebView lookup squeezes two casts into one line. If the content view is not a WebView, it fails with an anonymous ClassCastException.

Both lookups should read plainly and fail with something useful.

Two notification tests each reach into Robolectric with the same chain: `shadowOf(context.getSystemService(NotificationManager.class))`. The reminder test follows it with `getAllNotifications()`. The opt-out test follows it with `size()` and compares the result to 0. The duplication is the smaller issue. The opt-out check throws away everything but a number, even though it is the check most likely to break when the preference handling in the receiver changes. If a reminder slips through, the failure reads "expected:<0> but was:<1>" and says nothing about the title, text or channel of what was posted.

The webView helper does the same kind of thing for the policy activity. It casts the result of `findViewById(android.R.id.content)` to ViewGroup, takes child 0, and casts that to WebView, all in one expression. The outer cast could be avoided, because `findViewById` is generic and would infer ViewGroup from an assignment. The app posts on channel "10001", so it is built against an API level where that generic form exists. The inner cast is the test's real assumption, and the comment above it says the test expects the content view to be the WebView itself. If the activity ever wraps the WebView in a layout, the only signal is a ClassCastException with no hint of what the assumption was.

I want one small instance helper, `postedNotifications()`, that returns `getAllNotifications()` for the application context's manager. It is an instance method because it needs the `context` field. The reminder test takes its `posted` list from it.

The opt-out test should compare the whole list against an empty one, using `Arrays.asList()`, which is already imported. Today a stray reminder produces "expected:<0> but was:<1>". Afterwards the same case prints "expected:<[]> but was:<[Notification(...)]>", with the notification's channel and flags in the message. The check is no looser. An empty list equals only an empty list, so it still fails on any posted notification.

I considered leaving `size()` on the opt-out line and only factoring out the manager lookup. That keeps the count-only diagnostics, which is the weaker half of the problem.

For the WebView, I assign the content frame to a typed ViewGroup local. I assert with a message that child 0 is a WebView, then cast. With the activity as the tests expect it, the helper returns the same view as before, and the two policy tests read the same URL, user agent and wide-viewport values. If the content view is something else, the failure says "content view should be a WebView" instead of naming a cast.

No test loses a check, and the assertions on title, text, channel "10001" and the AndroidLauncher target are untouched. The opt-out test's comment stays true. I add a line there saying that comparing to an empty list prints whatever was posted, so the reason for the list comparison is clear next to the assertion.

@@ -75,7 +75,7 @@
         // An empty Intent is enough for the receiver to post the reminder.
         new NotificationReceiver().onReceive(context, new Intent());
 
-        List<Notification> posted = shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications();
+        List<Notification> posted = postedNotifications();
         assertEquals(1, posted.size());
         Notification reminder = posted.get(0);
         assertEquals("Kunai Master", reminder.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -93,7 +93,8 @@
         PreferencesHelper.setNotifications(context, false);
         new NotificationReceiver().onReceive(context, new Intent());
 
-        assertEquals(0, shadowOf(context.getSystemService(NotificationManager.class)).size());
+        // Comparing against an empty list prints whatever was posted if the check fails.
+        assertEquals(Arrays.asList(), postedNotifications());
     }
 
     @Test
@@ -106,9 +107,16 @@
                 PreferencesHelper.getLanguage(context), PreferencesHelper.getScore(context)));
     }
 
+    private List<Notification> postedNotifications() {
+        // Every notification posted through the application context's NotificationManager.
+        return shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
     private static WebView webView(MyWEEEB activity) {
         // The test expects the activity's content view to be the WebView itself, the first child
-        // of the content frame.
-        return (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        // of the content frame; the assert names that expectation instead of failing on a cast.
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertTrue("content view should be a WebView", content.getChildAt(0) instanceof WebView);
+        return (WebView) content.getChildAt(0);
     }
 }
